Favorite shortcuts that a user has pinned to the home screen go stale. Only the first four named favorites are ever built and published, so a pinned shortcut for any favorite further down the list keeps its old name, picture and target activity, even after the contact is renamed. Pinned shortcuts should follow their favorite wherever it stands in the list, as long as it still has a display name. The launcher menu itself should still offer the first four named favorites in order, and pinned shortcuts whose number matches no favorite should be left alone.

The present loop walks the favorites that have a display name and breaks as soon as shortcuts holds four entries. After the loop, the list is assigned to dynamicShortcuts, which replaces the whole dynamic set. Nothing else is sent to ShortcutManager. On Android, a shortcut that the user has pinned survives when it leaves the dynamic set, but the app then has to update it explicitly. The present code never does that, so a pinned shortcut stays frozen from the moment its favorite falls out of the first four.

Take six named favorites, where the user has earlier pinned the shortcut of the sixth, whose cleaned alias is 12345678. Today the first four are built, the loop breaks at the fifth, and the sixth is never looked at. If that contact has been renamed, the pinned shortcut still shows the old label. The intent has the same problem: uriTarget depends on isHomeActivityEnabled, so a pinned shortcut published under one flag value keeps pointing at that activity after the flag changes.

The shortcut id is the cleaned alias, which is all I need to link a pinned shortcut to a favorite. I can read the ids from pinnedShortcuts before the loop, build a shortcut for a later favorite only if its id is among them, and pass those to updateShortcuts. That call changes the existing shortcuts with matching ids and does not make them dynamic, so the launcher menu keeps its limit of four.

Raising the limit would be simpler, but it is the wrong fix. It would change what the launcher menu offers, it would still miss favorites beyond the new limit, and the system throws when an app exceeds its maximum number of dynamic shortcuts. Building every named favorite and letting updateShortcuts ignore unknown ids would also work, but each build creates a FavoriteContactView and a bitmap, which is wasteful for contacts that nobody has pinned. The alias therefore has to be resolved before the view is created, so that a favorite can be skipped cheaply.

I keep the pinned ids in a mutable set, pendingPinnedIds, and remove an id when a favorite claims it. This also settles duplicates. If the first and fifth favorites share a number, the first one claims the id as a dynamic shortcut, and the fifth is skipped instead of overwriting it with a different name. Publishing a dynamic shortcut already refreshes a mutable pinned one with the same id, so the first four need no second update. Two favorites with the same number inside the first four are still both added to the list, as they are today.

The set also gives the loop its stopping point. Once four shortcuts are built and no pinned id is pending, it breaks, so a user with no pinned shortcuts gets the same four builds as now. In the example above, the fifth favorite is not dynamic and its id is not pending, so it is skipped before any view is created. The sixth removes 12345678 from the set and is built into pinnedUpdates, which ends with one entry while shortcuts still has four. With only two named favorites and no pins, both versions publish two dynamic shortcuts, and the new one makes no update call.

Pinned shortcuts can also come from the manifest. Those are immutable, and updateShortcuts throws an IllegalArgumentException if it is asked to change one. A manifest id is unlikely to equal a cleaned alias, but filtering on isImmutable costs one line and rules the case out. A pinned id that no named favorite claims simply remains in the set. I do not disable such a shortcut, because its link carries the phone number itself and probably still works after the contact stops being a favorite.

The manager has to be fetched before the loop now, since the pinned ids come from it. A null manager used to mean that the shortcuts were built and then thrown away; returning early has the same outcome without the wasted work. The parameters of publishDynamicShortcuts do not change. Like the dynamicShortcuts assignment, the new call ignores the result that Android uses to report rate limiting. With an activity at hand the app is probably in the foreground, where that limit does not normally apply, and the next publish tries again anyway.

A test should pin a favorite outside the first four, rename it, publish again, and check that the pinned shortcut has the new label while the dynamic set still holds the first four in order. Further cases should cover a fifth favorite that repeats the number of the first, which must not replace the first one's label, and a pinned id with no matching favorite, which must stay untouched. With nothing pinned, updateShortcuts should not be called at all.

@@ -1,7 +1,8 @@
 /*
- * Builds launcher shortcuts that open a send-by-phone deep link and installs them as the app's
- * dynamic shortcuts. Favorites without a display name are dropped. Each remaining favorite gets an
- * alias resolved from its number and a VIEW intent aimed at the home or custom-URI activity,
+ * Builds launcher shortcuts that open a send-by-phone deep link, installs them as the app's
+ * dynamic shortcuts and refreshes the shortcuts that the user has pinned for other favorites.
+ * Favorites without a display name are dropped. A shortcut is identified by the alias resolved
+ * from the favorite's number, and has a VIEW intent aimed at the home or custom-URI activity,
  * chosen by a feature flag. Its icon is drawn from a rendered favorite view, or from a generated
  * avatar when that view has no size.
  */
@@ -27,7 +28,12 @@
 import dk.lorbelio.p2p.ui.contact.FavoriteContactView
 import app.features.FeatureFlags
 
-// Publishes up to four launcher shortcuts for favorite contacts that have a display name.
+// The number of favorites that are offered in the launcher menu. Pinned shortcuts do not count.
+private const val MAX_DYNAMIC_SHORTCUTS = 4
+
+// Publishes up to four launcher shortcuts for favorite contacts that have a display name. Named
+// favorites after those get no dynamic shortcut, but if the user has pinned one for them earlier,
+// its label, icon and intent are brought up to date.
 fun publishDynamicShortcuts(
     favoriteContacts: List<FavoriteContact>,
     activity: FragmentActivity?,
@@ -40,14 +46,28 @@
     if (activity == null) return
     // ShortcutManager is only available from API 25 (N_MR1), so older devices skip all of this.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // Without a manager there is nothing to publish to, so no views or icons are built.
+        val shortcutManager =
+            ContextCompat.getSystemService(activity, ShortcutManager::class.java) ?: return
+        // Ids of pinned shortcuts that no favorite has claimed yet. Immutable shortcuts come from
+        // the manifest and are left out, because updateShortcuts throws when it is given one.
+        val pendingPinnedIds = shortcutManager.pinnedShortcuts
+            .filterNot { it.isImmutable }
+            .map { it.id }
+            .toMutableSet()
         val shortcuts = ArrayList<ShortcutInfo>()
+        val pinnedUpdates = ArrayList<ShortcutInfo>()
         val nonEmtpyNames = favoriteContacts.filter { it.displayName.isNotEmpty() }
         for (favorite in nonEmtpyNames) {
-            // The check counts built shortcuts, not favorites, so the first four named favorites
-            // in input order win.
-            if (shortcuts.size >= 4) break
+            // The first four named favorites in input order become dynamic shortcuts. The rest
+            // only matter while there are pinned shortcuts left to refresh.
+            val isDynamic = shortcuts.size < MAX_DYNAMIC_SHORTCUTS
+            if (!isDynamic && pendingPinnedIds.isEmpty()) break
+            val alias = Alias(number = favorite.number, type = AliasTypeResolver.resolve(favorite.number, features))
+            // Claiming the id keeps a later favorite with the same number from overwriting this one.
+            val isPinned = pendingPinnedIds.remove(alias.cleaned)
+            if (!isDynamic && !isPinned) continue
             val contactView = FavoriteContactView(activity, null, favorite, imageLoader)
-            val alias = Alias(number = favorite.number, type = AliasTypeResolver.resolve(favorite.number, features))
 
             val uriTarget = if (features.isHomeActivityEnabled()) HomeActivity::class.java else CustomUriActivity::class.java
             val intent = Intent(activity, uriTarget)
@@ -70,18 +90,21 @@
                     )
                 )
             }
-            // Use the alias as the shortcut id
+            // Use the alias as the shortcut id. Pinned shortcuts are matched to favorites by it.
             val shortcut = ShortcutInfo.Builder(activity, alias.cleaned)
                 .setShortLabel(favorite.displayName)
                 .setLongLabel(favorite.displayName)
                 .setIcon(Icon.createWithBitmap(bitmap))
                 .setIntent(intent)
                 .build()
-            shortcuts.add(shortcut)
+            if (isDynamic) shortcuts.add(shortcut) else pinnedUpdates.add(shortcut)
         }
-        val shortcutManager = ContextCompat.getSystemService(activity, ShortcutManager::class.java)
         // Assigning dynamicShortcuts replaces the whole published set, so a favorite no longer in
-        // the first four loses its shortcut. A null manager skips the update.
-        shortcutManager?.dynamicShortcuts = shortcuts
+        // the first four loses its dynamic shortcut. A pinned one stays on the home screen.
+        shortcutManager.dynamicShortcuts = shortcuts
+        // This changes the existing pinned shortcuts in place and does not make them dynamic.
+        if (pinnedUpdates.isNotEmpty()) {
+            shortcutManager.updateShortcuts(pinnedUpdates)
+        }
     }
 }
